The connection-failure test in ChatServiceJobsTest spells out the three post forms (map body, list body, file upload) twice: once for the refused connection and again for the 502 gateway. A form added or changed in one place can silently miss the other check. The test should run both failure cases over a single shared set of post forms, with the same assertions as today.

Today `postsReportConnectionFailureAndUnreadableErrorReply` builds a list of `Runnable`s that close over the `closed` address. Each runs one post form: `client.post` with a `HashMap`, `client.post` with `list`, and `client.postFile` with `file`. Each must throw a `RuntimeException` whose cause is an `IOException`. Further down, the same three calls are written out again as three `assertEquals(502, ...)` lines against the gateway `url`. The forms are the same, but the first copy has the address baked into the lambdas and the second passes it by hand. That is why they had to be written twice.

The fix is to make the address a parameter. I define the three forms once, as a list of `Function<String, Map<?, ?>>`, each taking the target address and returning the reply map. The refused-connection loop applies each one to `closed`, and the gateway block loops over the same list and applies each one to `url`. This keeps the forms in one spot, so a future fourth form, such as another post overload, is covered by both failure cases automatically.

I considered a private helper method next to `details`, taking the client, list and file. But the forms only matter to this one test, and a local list keeps them beside the checks that use them. I use `Map<?, ?>` as the result type so the lambdas fit whatever map type `post` and `postFile` return. Both are probably maps, since `.get("code")` is already called on them. I call the lambda parameter `target` rather than `url`, so it cannot clash with the later local `url`. The only new dependency is `java.util.function.Function`, which needs an import.

Behaviour stays the same. With `closed` set to `http://127.0.0.1:<freePort>/`, each form still has to throw, and `e.getCause() instanceof IOException` must still hold. Against the gateway, each form is still asserted to give `502` under `get("code")`, and the gateway is still stopped in `finally`. Order also stays the same: map body, list body, then file, for both cases. No assertion is dropped or weakened. The three explicit 502 lines become one `assertEquals` inside a loop that runs three times.

One trade-off is that a failing 502 assertion inside the loop no longer points to a distinct source line per form. The list order still identifies it, which is the same situation the refused-connection loop already has. The `freePort` comment moves along with the `closed` declaration and stays accurate. The gateway comment's claim that each post form must report the status as its code is still true of the loop.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -290,14 +291,18 @@
 	public void postsReportConnectionFailureAndUnreadableErrorReply() throws Exception {
 		ChatSendClient client = ChatSendClientHelper.getChatSendClientInstance();
 		File file = File.createTempFile("chat", ".bin");
+		List<Map> list = Arrays.<Map>asList(new HashMap<String, Object>());
+		// The three post forms, each taking the address to post to, so both failure cases below
+		// run over the same forms.
+		List<Function<String, Map<?, ?>>> posts = Arrays.<Function<String, Map<?, ?>>>asList(
+				target -> client.post(new HashMap<String, Object>(), null, target),
+				target -> client.post(list, null, target), target -> client.postFile(file, null, target));
 		// freePort closes its socket before returning, so nothing listens on this port and the
 		// connection is refused.
 		String closed = "http://127.0.0.1:" + StandIns.freePort() + "/";
-		List<Map> list = Arrays.<Map>asList(new HashMap<String, Object>());
-		for (Runnable post : Arrays.<Runnable>asList(() -> client.post(new HashMap<String, Object>(), null, closed),
-				() -> client.post(list, null, closed), () -> client.postFile(file, null, closed))) {
+		for (Function<String, Map<?, ?>> post : posts) {
 			try {
-				post.run();
+				post.apply(closed);
 				fail("a refused connection must reach the caller");
 			} catch (RuntimeException e) {
 				assertTrue(e.getCause() instanceof IOException);
@@ -315,9 +320,9 @@
 		gateway.start();
 		String url = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
 		try {
-			assertEquals(502, client.post(new HashMap<String, Object>(), null, url).get("code"));
-			assertEquals(502, client.post(list, null, url).get("code"));
-			assertEquals(502, client.postFile(file, null, url).get("code"));
+			for (Function<String, Map<?, ?>> post : posts) {
+				assertEquals(502, post.apply(url).get("code"));
+			}
 		} finally {
 			// Stopped in finally so the port is released even when an assertion fails.
 			gateway.stop(0);
